The recorder part of the example run holds the microphone at a single loudness for the whole recording and only prints the levels it hears. A recorder that reports the same level whatever the microphone does, or no level at all, still gets through. Let one recording go from quiet through today's loudness to the loudest the microphone can be. Print the highest level reported at each loudness, and fail the run if a loudness gets no level or a louder one does not get a higher level. Keep the existing output lines; the recording may last longer.

The recorder part sets `ShadowMediaRecorder.loudness` to 3277 once, starts a recording and advances the main looper by 500 ms. The listener passed to `onRecordingLevelByJs` prints `args[0]` for each level and does nothing else with it. The loudness never changes between start and stop, so the run exercises a meter at one point only. A level meter exists to follow the microphone, and that is what this part does not show.

The second half of the gap is that nothing looks at the levels. The comment says that 3277 should come out as about 0.63, but that is an expectation held by the recorder test, and here it is only prose. Suppose the module answers 0.63 at every tick regardless of input. The present lines print exactly what a correct module prints. Suppose instead that the listener is never called. Then the level lines are simply absent, and the run carries on to `stopRecordingByJs` without complaint.

I want three loudness values inside one recording: 328, 3277 and 32767. The middle one is the present value, so the levels of about 0.63 still appear. The first is roughly a tenth of it, and the last is the largest signed 16-bit sample, which is the top of what Android's recorder reports as amplitude. I avoid 0 for the quiet step because a module could reasonably treat an amplitude of zero as having no reading yet and skip the report, and that would fail the run for a reason I am not testing.

The order matters, and I go upwards. If the module smooths its levels, which I cannot rule out and which would be a sensible thing for a meter to do, then a step down would begin with levels still carried over from the louder step. Going up, any such lag only makes the early levels of a step too low. For the same reason I compare the highest level of each step rather than the first one or an average.

Each step keeps the existing 500 ms advance of the main looper. The present comment says that this fires the level ticks, so giving every step the same time is safer than dividing 500 ms by three and hoping that a tick lands in each part. The cost is that the looper advances by 1500 ms between start and stop instead of 500 ms. The results printed by `stopRecordingByJs` and `consumeLastResultRawByJs` probably include a duration, so that value may grow. One continuous recording is still better than three short ones, because following a change while recording is the behaviour of interest.

To compare levels, the listener has to keep them as well as print them. It converts `args[0]` through `Number`, since the comments describe the level as a plain figure such as 0.63, and stores it in a list that is emptied at the start of each step. The existing print comes first, so the line for a level appears even if the conversion fails. The list needs no locking as long as the callbacks run while the main looper is being advanced, which is what the present comment describes.

I do not put any assertion inside the listener. A module that calls back into script code may well catch exceptions thrown from there, and a failed check would then vanish. Checking from the test method avoids that. It also covers a failed conversion: if the exception is swallowed, the list stays empty and the step counts as having no level.

The checks come after the recorder's last print, the one for `getLastErrorByJs`. If they ran between start and stop, a failure would leave the recording open and hide the stop result, which is useful when working out what went wrong. For the same reason a step without levels prints `null` as its peak and lets the remaining steps run, and only afterwards does the check name the loudness that got nothing.

With a module that always answers 0.63, the peaks are 0.63, 0.63 and 0.63, and the run fails on the first pair because the level does not rise from loudness 328 to 3277. With a listener that is never called, all three peaks are `null` and the failure says that no level was reported at loudness 328. With a working module the middle peak is about 0.63, the first lies below it and the last above it, so both comparisons hold.

I considered asserting 0.63 itself, but the recorder test already owns that figure, and repeating it here would tie this run to the exact scale of the meter. A strict rise is enough to show that the level follows the microphone. The file's opening comment also has to change, since it describes a single rise in loudness and mentions no check. The 0.63 remark should move to where the loudness values are defined.

@@ -2,8 +2,8 @@
  * Drives the push, voice recorder and video preview modules in one Robolectric run through the
  * same ByJs entry points that script code calls, printing each result. The push part queues a
  * pushed message, a new token and a notification tap, then drains the queue. The recorder part
- * registers a level listener, raises the microphone loudness and advances the main looper between
- * start and stop.
+ * registers a level listener, then raises the microphone loudness step by step between start and
+ * stop, advancing the main looper at each step, and checks that the reported level rises with it.
  */
 package example
 
@@ -16,6 +16,7 @@
 import io.dcloud.uts.UTSCallback
 import java.time.Duration
 import microphone.ShadowMediaRecorder
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +38,16 @@
 /** Plays uni-app's part: calls each module as JS would, plays the push service and the microphone. */
 @RunWith(RobolectricTestRunner::class)
 class Example {
+
+  /**
+   * Microphone loudness of each step of the recording, quietest first. The recorder test expects
+   * the middle one to be reported as a level of about 0.63. The last one is the largest 16-bit
+   * sample, the most that Android's recorder reports.
+   */
+  private val loudnessSteps = listOf(328, 3277, 32767)
+
+  /** Levels reported since the current loudness step began. */
+  private val stepLevels = mutableListOf<Double>()
 
   @Test
   fun run() {
@@ -69,21 +80,49 @@
     onRecordingLevelByJs(object : UTSCallback() {
       override fun invoke(vararg args: Any?) {
         println("imNativeVoiceRecorder level: " + args[0])
+        stepLevels.add((args[0] as Number).toDouble())
       }
     })
-    // The recorder test expects this loudness to be reported as a level of about 0.63.
-    ShadowMediaRecorder.loudness = 3277
+    ShadowMediaRecorder.loudness = loudnessSteps.first()
     println("imNativeVoiceRecorder.startRecording: " + startRecordingByJs())
-    // Advancing the main looper fires the recorder's level ticks, and the listener above prints
-    // each one.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    // The steps go upwards, so a level that lags behind the microphone cannot carry a louder
+    // step's value into a quieter one.
+    val peaks = loudnessSteps.map { loudness -> peakLevelAt(loudness) }
     println("imNativeVoiceRecorder.stopRecording: " + stopRecordingByJs())
     println("imNativeVoiceRecorder.consumeLastResultRaw: " + consumeLastResultRawByJs())
     // A second stop finds nothing recording, so it fails, and the next line reads its error.
     println("imNativeVoiceRecorder.stopRecording: " + stopRecordingByJs())
     println("imNativeVoiceRecorder.getLastError: " + getLastErrorByJs())
+    // Checked only now, so that a failure neither leaves the recording open nor hides its results.
+    checkLevelsRise(peaks)
 
     println("imVideoPreview.isSupported: " + uts.sdk.modules.imVideoPreview.isSupportedByJs())
     println("imVideoPreview.openVideoPreview: " + openVideoPreviewByJs("https://example.com/a.mp4"))
   }
+
+  /** Records for half a second at [loudness]; returns the highest level reported, null if none. */
+  private fun peakLevelAt(loudness: Int): Double? {
+    stepLevels.clear()
+    ShadowMediaRecorder.loudness = loudness
+    // Advancing the main looper fires the recorder's level ticks, and the listener prints and
+    // keeps each one.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    val peak = stepLevels.maxOrNull()
+    println("imNativeVoiceRecorder peak level at loudness $loudness: $peak")
+    return peak
+  }
+
+  /** Fails unless every loudness step got a level and each louder step got a higher one. */
+  private fun checkLevelsRise(peaks: List<Double?>) {
+    val steps = loudnessSteps.zip(peaks)
+    steps.forEach { (loudness, peak) ->
+      assertTrue("no level reported at loudness $loudness", peak != null)
+    }
+    steps.zipWithNext { (quieter, low), (louder, high) ->
+      assertTrue(
+        "level does not rise from loudness $quieter ($low) to $louder ($high)",
+        low!! < high!!
+      )
+    }
+  }
 }
